A check result can be built by hand only as a failure carrying a reason. A successful result can only be obtained by decoding, or through the raw presence-mask constructor with its bit arithmetic. The account level the server returns is kept, compared and printed, but no caller can read it. Code that wants to show or branch on the level has nothing to read. Tests and local fallbacks that need a successful result with a username, download allowance and level have no clean way to build one. Both gaps should close without changing the wire format or existing behaviour.

Today the class has two ways to come into being outside of decoding. The one-argument constructor takes a reason and fixes ok to false, with username, allowedDownloads and level all null. The six-argument constructor takes a presence mask followed by every field. A clear bit in the mask forces that field back to false or null. That mask constructor exists to serve the nested $serializer. Calling it by hand means knowing that ok is bit 1, username 2, reason 4, allowedDownloads 8 and level 16, and passing the right sum.

So a successful check built in code looks like this today: new SubtitleAccountCheck(27, true, "viewer", null, 20, "gold"). The 27 is 1 | 2 | 8 | 16. If someone forgets the 8 and writes 19, allowedDownloads quietly becomes null whatever Integer was passed. Nothing complains, because the mask constructor is built to ignore arguments whose bits are clear. That is the awkwardness I want to remove. A success result should be as easy to build as the failure result already is.

The second gap is level. The field comment says plainly that it has no getter and is reachable only through serialization, equals, hashCode and toString. The other four fields each have a getter: getAllowedDownloads, getOk, getReason and getUsername. Code that updates the account status reads ok, allowedDownloads, username and reason through them, and it would have to parse toString to learn the level. The server sends the value and decoding stores it, but the program throws it away at the last step. A plain getter in the same shape as the others closes that.

For the success constructor I take username, allowedDownloads and level, in the same order those fields appear in the descriptor and in the mask constructor. It sets ok to true and reason to null. I considered a static factory method instead. The existing failure path is a constructor, though, and Kotlin callers already write SubtitleAccountCheck(...) for it, so a second constructor reads the same way at the call site.

Overloading is safe. The existing constructors take one String and six arguments starting with an int. The new one takes (String, Integer, String), which has a different arity from both. A Kotlin call with a single argument, like the one the checker makes, still resolves to the reason constructor. A Java call of SubtitleAccountCheck(null) with one argument also still has exactly one candidate.

I leave reason out of the success constructor on purpose. The reason field is what the status updater falls back on when ok is false; it reads check.reason with a default string. A successful check never needs it. Fixing it to null keeps the two constructors as clean mirrors: failure carries only a reason, success carries everything but a reason. Anyone who needs an odd combination still has the mask constructor.

Each of the three arguments may be null, and the constructor stores them as given. That matches decoding. An explicit null on the wire and an absent element both end up as null, since username, allowed_downloads and level use nullable serializers and default to null. A success with no known allowance is therefore new SubtitleAccountCheck("viewer", null, null). Its values are ok true, username "viewer" and everything else null, which is the same as decoding an input that holds only ok set to true and username "viewer".

I am not adding a check that allowedDownloads is non-negative. Decoding accepts any Int the server sends, and the new constructor should give the same values as decoding the same fields. Rejecting values here that decoding lets through would make the two paths disagree.

For the example above, new SubtitleAccountCheck("viewer", 20, "gold") gives ok true, username "viewer", reason null, allowedDownloads 20 and level "gold". Those are exactly the values new SubtitleAccountCheck(27, true, "viewer", null, 20, "gold") gives today. The reason argument would not matter there anyway, because bit 4 is clear.

The two results are therefore equal under equals and share a hashCode, since both cover the same five fields. On the current code the failure example stays as it is: new SubtitleAccountCheck("denied") still yields ok false and reason "denied", and encodes to just the reason element.

Encoding of a success instance follows from writeSelf without any change to it. When the encoder does not ask for defaults, ok is written because it is true, username, allowed_downloads and level are each written when non-null, and reason is skipped because it is null. For the "viewer" example that means four elements: ok, username, allowed_downloads and level. Decoding those four sets bits 1, 2, 8 and 16, so the mask is 27 and the round trip restores an equal object. I want to record this in the writeSelf comment next to the existing reason-only example, and in the mask constructor's comment as the mask each convenience constructor corresponds to (4 and 27). That gives readers the link between the three constructors without their having to redo the bit sums.

The descriptor, childSerializers, deserialize and the element indexes stay exactly as they are. No element is added, renamed or reordered, so the format the server sends and anything already stored keep working. The $stable markers and the Companion are unaffected. toString, equals and hashCode already include level, so they need nothing.

A few comments become false or incomplete and need mending. The class header says the one-argument constructor builds a failed check; it should also mention the success constructor and that all five fields are readable. The level field comment claims there is no getter; it has to describe the field instead. The writeSelf and mask-constructor comments gain the success case as described above.

A test should pin down several things. The success constructor must equal the mask-27 construction for the same values, and it must leave reason null even though a failure needs one. getLevel must return what was decoded from an input with a level element and null when level is absent. Encoding a success instance with defaults off must produce no reason element, and decoding that output must give back an equal object. A test should also keep the one-argument reason constructor resolving and behaving as it does now.

@@ -5,7 +5,9 @@
  * mask which ones arrived, and hands both to the mask constructor. Encoding goes through
  * writeSelf, which skips a field still at its default unless the encoder asks for defaults. Every
  * field is optional on the wire, and a missing one falls back to false or null. The one-argument
- * constructor builds a failed check that carries only a reason.
+ * constructor builds a failed check that carries only a reason; the three-argument constructor
+ * builds a successful check that carries a username, allowed download count and level but no
+ * reason. Every field, level included, has a getter.
  */
 package com.norlemex.tv.catalog;
 
@@ -36,7 +38,7 @@
     private final Integer allowedDownloads;
     private final boolean ok;
     /**
-     * Has no getter, so it is reachable only through serialization, equals, hashCode and toString.
+     * Account level as the server names it, or null when none was given. Read it with getLevel.
      */
     private final String level;
     private final String reason;
@@ -68,8 +70,26 @@
         this.level = null;
     }
 
+    /**
+     * Builds a successful check: ok is true and reason is null, while username, allowedDownloads
+     * and level are stored as given, and each of them may be null. Gives the same values as
+     * decoding an input that holds ok set to true together with those three elements and no
+     * reason.
+     */
+    public SubtitleAccountCheck(String username, Integer allowedDownloads, String level) {
+        this.ok = true;
+        this.username = username;
+        this.reason = null;
+        this.allowedDownloads = allowedDownloads;
+        this.level = level;
+    }
+
     public final Integer getAllowedDownloads() {
         return this.allowedDownloads;
+    }
+
+    public final String getLevel() {
+        return this.level;
     }
 
     public final boolean getOk() {
@@ -237,7 +257,9 @@
         }
     }
 
-    // Each bit of presenceMask marks a field that was present in the decoded input.
+    // Each bit of presenceMask marks a field that was present in the decoded input. The reason-only
+    // constructor gives the same values as mask 4, and the success constructor as mask
+    // 1 | 2 | 8 | 16 = 27 with ok set to true.
     public SubtitleAccountCheck(int presenceMask, boolean ok, String username, String reason, Integer allowedDownloads, String level) {
         // A clear bit sets the default (false or null) whatever the argument holds, so callers may
         // pass anything for absent fields.
@@ -271,7 +293,9 @@
     /**
      * Writes an element only when it differs from its default (false or null) or
      * shouldEncodeElementDefault requests defaults, so a default instance may encode with no
-     * elements. Example: an instance from the reason-only constructor writes just reason.
+     * elements. Example: an instance from the reason-only constructor writes just reason. An
+     * instance from the success constructor writes ok and each of username, allowed_downloads and
+     * level that is not null, and never reason, when defaults are not requested.
      */
     public static final void writeSelf(SubtitleAccountCheck subtitleAccountCheck, CompositeEncoder compositeWriter, SerialDescriptor serialDescriptor) {
         if (compositeWriter.shouldEncodeElementDefault(serialDescriptor, 0) || subtitleAccountCheck.ok) {
